Background updates such as deleting a scrap, removing a liked article or saving the keyword lists are sent to the server once. If the connection drops or the server answers with a 5xx error, the failure is only logged and the change is lost. The user has already been told it worked, so their data quietly stays out of step with the server.

Updates that are safe to repeat should be sent again a few times, waiting longer each time. A later save of the same update must win over an older one still waiting. Inserts and view counts must still be sent only once.

Every public method here builds a RemoteService and hands the call to enqueue. That method calls Retrofit's enqueue with a callback that does nothing but log. An answer logs the name and the code, for example "deleteScrap 200" or "deleteScrap 503". A failure logs "no internet connectivity" and then the exception. After that the call is finished. Nothing retries it and nothing reports back, so one dropped request is enough to lose the update for good.

This matters because of how the class is used. The screens that call it have already changed their own state before the call goes out. ScrapListFragment deletes a scrap by item.seq and NewsMyLikeActivity deletes a like. NewsKeywordRegisterActivity saves the keyword list and the exclusion list. If the single request fails, the server still holds the old scrap, the old like or the old lists, and the next load probably brings them back. The file's own header says callers never learn whether the server applied the change. Since no caller can react, the class itself has to make a reasonable effort to deliver the change.

Retrying blindly would be wrong, though. Four calls are safe to repeat. deleteScrap and deleteNewsLike remove a row by seq, and a second delete of the same row changes nothing more. updateKeywordNews and updateMemberKeywordExcept probably store the whole list that the caller passes, so sending it twice leaves the same result. insertScrap and updateAdView are different. An insert whose answer is lost after the server stored it would become a duplicate scrap if sent again, and a view update probably bumps a counter. Those two keep the present one-shot enqueue. The four repeatable methods go through a separate enqueueWithRetry, which names the decision at each call site instead of hiding it behind a flag.

I also have to decide which results are worth another try. In onFailure I only retry when the Throwable is an IOException and the call was not canceled. That is the class of failure where the connection itself broke and may come back. Any other throwable would fail the same way again. In onResponse I retry only when the code is 500 or higher: the server could not handle the request right now. A 404 or 400 would come back identical, so it ends the update. The two log lines already written stay in place and keep their texts, so the log still shows every single send.

A Retrofit Call can be executed only once, so each resend uses call.clone(). The resend is posted on a Handler bound to Looper.getMainLooper(), which fits the main-thread callbacks described in the comment. The wait is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first send and 4000 ms after the second. With MAX_ATTEMPTS at 3 there are at most three sends in all. After the third failure the class logs "<name> given up after 3 sends" and stops. I prefer a fixed small cap to anything open-ended, because the instance is a process-wide singleton and must not keep a dead update alive forever.

There is one trap that resending creates. Suppose the keyword save fails with an IOException, and two seconds later the user saves a different list that goes through at once. The pending resend of the first list would then arrive after the newer one and overwrite it with stale data. The present code cannot do this because it never resends. To prevent it I keep a map, pending, from an update key to the newest Call for that key. enqueueWithRetry always puts its call there. Before recording its clone, a retry checks that its call is still the one recorded. When the delay ends, the posted runnable checks again that its clone is still recorded, and only then sends it. A newer save of the same key therefore silently drops any older resend.

The key has to say what "the same update" means. For the two keyword methods it is simply the method name, because each save replaces the previous one. For the deletes it is the name plus the seq, such as "deleteScrap 42". That way deleting scrap 42 never cancels a pending resend of scrap 17. A second delete of the same seq may drop the older one's resend, which is harmless.

The map must not grow without bound. Whenever a repeatable update ends, by a non-5xx answer, a non-I/O failure or giving up, it removes its key, but only if the entry still points at its own call. A newer update that took the key is left alone. Calls sent through the plain enqueue carry a null key and never touch the map. Callers probably call from the main thread and the callbacks run there too, but I still guard every access with synchronized on pending, because nothing in this class enforces the thread. The runnable sends the clone inside that lock, so the check and the send cannot be split by a newer save.

Two examples. Today, updateKeywordNews answered with 503 logs "updateKeywordNews 503" and is over. With the new lines, the same answer is logged, the call is cloned and sent again 2000 ms later. A second 503 is logged and followed by a third send 4000 ms after that. A third 503 is logged and then "updateKeywordNews given up after 3 sends". If the second send returns 200 instead, it logs "updateKeywordNews 200" and the key leaves the map. deleteScrap(42, id) sent offline today logs "no internet connectivity" plus the exception, and the scrap survives on the server. Now the same two lines appear, followed by resends at 2 and 4 seconds. If the device reconnects in between, the delete lands.

Nothing visible to callers changes. The public signatures stay as they are, and every method still returns void and never blocks. insertScrap and updateAdView behave exactly as before. The header comment claims that each public method passes its call to enqueue and that enqueue only logs, which is no longer true, so I rewrite it. The old javadoc on enqueue moves to send, where the callbacks now live. New imports are Handler and Looper, IOException, HashMap and Map.

Resends do not survive process death, and they are not meant to. Persisting them would be a stored format in its own right, and it goes beyond keeping a brief outage from losing an update. An update sent during a long outage is still lost after three sends, but now the log says so explicitly.

A test with a fake RemoteService should pin down several things. The first is that a 503 produces exactly three sends and then the give-up line. A 404 should produce a single send, and so should an insertScrap failure. A second updateKeywordNews issued during the wait must cancel the older resend. A deleteScrap for another seq must not cancel a pending one. Finally, the pending map must be empty once each scenario has finished.

@@ -1,10 +1,14 @@
 /*
  * Sends server updates that no screen waits on, through one shared instance. Each public method
- * builds the RemoteService from ServiceGenerator, makes the matching call and passes it to enqueue
- * with the method's name. enqueue only logs the result: the HTTP code on an answer, or the failure
- * otherwise. Nothing is returned, so callers never learn whether the server applied the change.
+ * builds the RemoteService from ServiceGenerator, makes the matching call and passes it on with the
+ * method's name. Calls that are safe to repeat are sent again a few times after a connection
+ * failure or a 5xx answer; the others are sent once. Results are otherwise only logged. Nothing is
+ * returned, so callers never learn whether the server applied the change.
  */
 package com.brinorel.moanews.lib;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinorel.moanews.remote.RemoteService;
 import com.brinorel.moanews.remote.ServiceGenerator;
@@ -14,6 +18,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton for server calls whose result nobody waits for: the callers have already told the
@@ -44,6 +52,21 @@
 
     public final String TAG = this.getClass().getSimpleName();
 
+    /** How many times a repeatable update is sent in all before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first resend; each further resend waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs the resends on the main thread, where the callbacks already run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest call of each repeatable update, by key, while it may still be resent. A resend is
+     * dropped once a newer call of the same key took its place, so an old list never lands last.
+     */
+    private final Map<String, Call<ResponseBody>> pending = new HashMap<String, Call<ResponseBody>>();
+
     public void insertScrap(String deviceId, String type, int otherSeq) {
 
         // createService is asked each time, so a call goes to the server named at that moment,
@@ -56,14 +79,14 @@
     public void deleteScrap(int seq, String deviceId) {
 
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        enqueue("deleteScrap", service.deleteScrap(seq, deviceId));
+        enqueueWithRetry("deleteScrap", "deleteScrap " + seq, service.deleteScrap(seq, deviceId));
 
     }
 
     public void deleteNewsLike(int seq, String deviceId) {
 
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        enqueue("deleteNewsLike", service.deleteNewsLike(seq, deviceId));
+        enqueueWithRetry("deleteNewsLike", "deleteNewsLike " + seq, service.deleteNewsLike(seq, deviceId));
 
     }
 
@@ -77,22 +100,46 @@
     public void updateKeywordNews(String deviceId, String keywords) {
 
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        enqueue("updateKeywordNews", service.updateKeywordNews(deviceId, keywords));
+        enqueueWithRetry("updateKeywordNews", "updateKeywordNews", service.updateKeywordNews(deviceId, keywords));
 
     }
 
     public void updateMemberKeywordExcept(String deviceId, String keywordExcept) {
 
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        enqueue("updateMemberKeywordExcept", service.updateMemberKeywordExcept(deviceId, keywordExcept));
+        enqueueWithRetry("updateMemberKeywordExcept", "updateMemberKeywordExcept",
+                service.updateMemberKeywordExcept(deviceId, keywordExcept));
+
+    }
+
+    /**
+     * Sends the call once and only logs the result. Used for calls that must not be repeated: an
+     * insert or a view count may already be applied when the answer is lost.
+     */
+    private void enqueue(final String name, Call<ResponseBody> call) {
+
+        send(name, null, call, 1);
+
+    }
+
+    /**
+     * Sends a call that is safe to repeat. After a connection failure or a 5xx answer it is sent
+     * again, up to MAX_ATTEMPTS sends in all, unless a newer call with the same key replaced it.
+     */
+    private void enqueueWithRetry(final String name, final String key, Call<ResponseBody> call) {
+
+        synchronized (pending) {
+            pending.put(key, call);
+            send(name, key, call, 1);
+        }
 
     }
 
     /**
      * Sends the call without blocking. The callbacks run on the main thread through
-     * ServiceGenerator's executor, and they only write to the log.
-     */
-    private void enqueue(final String name, Call<ResponseBody> call) {
+     * ServiceGenerator's executor. A null key means the call is never resent.
+     */
+    private void send(final String name, final String key, Call<ResponseBody> call, final int attempt) {
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -100,6 +147,13 @@
                 // Any HTTP answer lands here, error codes such as 404 or 500 included; only the
                 // code is logged, for example "deleteScrap 200".
                 MyLog.d(TAG, name + " " + response.code());
+
+                // Only a 5xx answer may succeed later; a 4xx answer would come back the same.
+                if (response.code() >= 500) {
+                    retry(name, key, call, attempt);
+                } else {
+                    finish(key, call);
+                }
             }
 
             @Override
@@ -108,8 +162,63 @@
                 // failure; the next line logs the actual exception.
                 MyLog.d(TAG, "no internet connectivity");
                 MyLog.d(TAG, t.toString());
+
+                // Only an I/O problem may go away by itself; anything else would fail again.
+                if (t instanceof IOException && !call.isCanceled()) {
+                    retry(name, key, call, attempt);
+                } else {
+                    finish(key, call);
+                }
             }
         });
 
     }
+
+    /** Forgets a repeatable update that needs no more sends, unless a newer call took its key. */
+    private void finish(String key, Call<ResponseBody> call) {
+
+        if (key == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.get(key) == call) {
+                pending.remove(key);
+            }
+        }
+
+    }
+
+    private void retry(final String name, final String key, Call<ResponseBody> call, final int attempt) {
+
+        if (key == null) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            MyLog.d(TAG, name + " given up after " + attempt + " sends");
+            finish(key, call);
+            return;
+        }
+
+        // A Retrofit call runs only once, so a fresh copy is sent, after a wait that grows with
+        // each attempt to give the connection time to come back.
+        final Call<ResponseBody> next = call.clone();
+        synchronized (pending) {
+            if (pending.get(key) != call) {
+                return;
+            }
+            pending.put(key, next);
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    if (pending.get(key) == next) {
+                        send(name, key, next, attempt + 1);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+
+    }
 }
